The download progress dialog shows nonsense values when the server's reported length is missing or wrong. With no length (-1) or a zero length, the percentage goes hugely negative or jumps to the integer maximum. It should only show a real 0–100 percentage in both download paths.

Both read loops turn the bytes read so far into a percentage. They divide `downloadfile` by `fileSize`, which comes straight from `getContentLength()`, multiply by 100 and publish the `intValue()`. `getContentLength()` returns -1 when the response has no usable length header. That happens with chunked responses, and probably with lengths too large for an int. A server can also report 0.

With -1, the first 8192-byte buffer gives 8192 / -1 * 100 = -819200, and that is published as the progress. With 0, the division yields Infinity, and `intValue()` turns it into Integer.MAX_VALUE. A length smaller than the bytes actually delivered gives values above 100; for example, 40000 bytes against 32768 gives 122. The dialog's max is set to 100. The bar probably clamps these values, so it either sits at 0 or fills at once, and it never reflects the real progress.

I want to keep the existing formula and guard it rather than rework it. Progress is published only when `fileSize` is positive, and the result is capped at 100 with `Math.min`. When the length is unknown, I skip publishing entirely. I prefer this to switching the dialog to indeterminate mode, because that would reach into `onPreExecute` and `onProgressUpdate` for a case the loops can handle on their own. I also do not move to `getContentLengthLong()`, because it depends on the platform level the app targets. The https branch and the plain branch have identical loops, so both need the same guard. Otherwise one path keeps showing the bad values.

Nothing else in the loops changes. Bytes are still written, the cancel check still breaks out, and the file is still returned. For a well-behaved length such as 32768, two buffers still give 16384 / 32768 * 100 = 50, as the comment says. For -1 or 0, no progress updates are sent, so the bar stays at its starting value until the dialog is dismissed. A test should pin down that a -1 length never publishes a negative number, that a 0 length never publishes Integer.MAX_VALUE, and that an under-reported length stops at 100.

@@ -97,10 +97,13 @@
                     downloadfile += len;
                     // Progress is measured against the length the server reports. Example: a
                     // length of 32768 with two 8192-byte buffers read gives 16384 / 32768 * 100 =
-                    // 50.
-                    Double value = Double.valueOf(Double.valueOf(Math.round(downloadfile)) / Double.valueOf(Math.round(fileSize))) * 100;
-                    int progress = value.intValue();
-                    publishProgress(progress);
+                    // 50. When the server reports no length (-1) or 0 there is nothing to measure
+                    // against, so no progress is published; the value never goes above 100.
+                    if (fileSize > 0) {
+                        Double value = Double.valueOf(Double.valueOf(Math.round(downloadfile)) / Double.valueOf(Math.round(fileSize))) * 100;
+                        int progress = Math.min(value.intValue(), 100);
+                        publishProgress(progress);
+                    }
                     long temp2 =SystemClock.uptimeMillis();
                     long time =temp2-temp;
                     temp=temp2;
@@ -154,10 +157,12 @@
             long temp =SystemClock.uptimeMillis();
             while ((len = is.read(buffer)) > 0) {
                 downloadfile += len;
-                // Same progress formula as the https branch.
-                Double value = Double.valueOf(Double.valueOf(Math.round(downloadfile)) / Double.valueOf(Math.round(fileSize))) * 100;
-                int progress = value.intValue();
-                publishProgress(progress);
+                // Same progress formula and unknown-length guard as the https branch.
+                if (fileSize > 0) {
+                    Double value = Double.valueOf(Double.valueOf(Math.round(downloadfile)) / Double.valueOf(Math.round(fileSize))) * 100;
+                    int progress = Math.min(value.intValue(), 100);
+                    publishProgress(progress);
+                }
                 long temp2 =SystemClock.uptimeMillis();
                 long time2 =temp2-temp;
                 temp=temp2;
